A web page can offer only one action in the toolbar. Each newly stored action replaces the previous one, so a page that needs both print and share must choose.

Let further titled actions be stored next to the main one and withdrawn by title. They should appear after the main icon at the next toolbar setup, as an icon where one is found and space allows, otherwise as text in the overflow menu. A repeated title replaces the earlier action, and a blank title is ignored. Resetting forgets them all, and tapping a forgotten one does nothing. Pages with one action must behave as today.

The class has room for exactly one action. setAction copies its three arguments into actionType, actionTarget and menuIconName, and setupToolbar later turns those into something clickable. Nothing there can hold a second action, so the limit comes from how the state is stored and not from the toolbar, whose menu can take any number of items.

Two calls show it. If a page stores LINKING with the icon ic_share and then JAVASCRIPT with the icon ic_print, the three fields hold only the second set when setupToolbar runs. The first action is gone without a trace, and no ordering of the calls gives both. With the new lines, the page keeps the first as its main action and stores the second through addSecondaryAction with the title Print, and both are in place at the next setup.

I keep the main action as it is and add a separate collection beside it. Turning the three fields into a list would look tidier, but setAction means "this is the action", and a second call has to go on replacing the first. The main icon also has a special route, because it may be handed to setActionButton and not to the menu at all. Further actions have no use for that route, so mixing the two kinds would only add conditions.

The collection is a map from title to action. A title is needed anyway, since an item without an icon has nothing else to show, and it makes a natural identity. A page that reports its actions again after a reload would otherwise fill the menu with copies. With the map, storing Print, then Help, then Print with a new target leaves two entries, Print and Help in that order, with Print holding the newer target.

I hold it as a read-only map and assign a new one on every change. The package name suggests that calls into this class probably come from a JavaScript interface, which may be on a different thread from the one that builds the toolbar. A loop over a mutable map could then fail halfway if an action were stored at the same moment. Looping over a map that is never modified avoids that, at the price of a small copy for a handful of entries. It does not make simultaneous writers safe, and the existing plain fields do not promise that either.

In setupToolbar the new items go in directly after the menu is cleared. That spot is reached on every setup that has a view model, and it comes before any decision about the main icon. The secondary items therefore appear whether the main icon ends up in the action button, in the menu or nowhere. Clearing first also means that running setup twice does not double them.

Adding them before the main icon raises the question of position. The main item is added with Menu.NONE as its order, which is 0, and the menu sorts by that value before it considers insertion. I give the secondary items order 1, so they follow the main icon although they are added earlier. That is simpler than moving the insertion to the end and making sure that every path through the function arrives there.

Each secondary item can name an icon. If the name resolves to a resource and a drawable comes back, the item gets that icon and is shown in the bar if there is room. Otherwise it stays in the overflow menu as text. For Print with ic_print present, the user sees the tinted icon or, when space is short, the word in the overflow. With a misspelled icon name the lookup gives 0, no drawable is loaded, and the word Print still offers the action. Dropping the item silently would be worse, as the title is at hand.

The icon lookup already exists inline for the main action: mipmap first, then a drawable of the same name when the id is 0, then a tint with color_primary. I move those steps into findIconId and loadTintedIcon so that both kinds of item follow the same rules. The main path still asks for the drawable even when the id is 0, exactly as it does now, and still adds nothing when the result is null. The check for 0 before loading belongs to the secondary items only.

Clicks need some care. The main menu item uses its resource id as the item id, and a listener matches on it. Reusing that scheme would make two actions with the same icon indistinguishable, or confuse a secondary item with the main one. So each secondary item gets its own click listener and no id. A listener on the item is asked before the toolbar's listener, and it returns true, so the existing matching never sees these clicks.

The listener looks the action up by title at the moment of the click and does not keep the one it was built with. This follows the main listener, which reads the fields when clicked so that a later setAction takes effect. It matters most after reset: items from the previous setup may still be on screen, and a captured action could run one page's script against another. With the lookup, a withdrawn or reset title finds nothing and the tap has no effect, while a replaced one runs its newer target.

addSecondaryAction takes a non-null type and target, so an item always has something to hand to handleAction. A blank title is ignored, because it could produce an empty row in the overflow menu. Only the icon name is optional. removeSecondaryAction with an unknown title simply leaves the map's contents as they are. Like setAction, neither call touches the toolbar, so what is displayed changes at the next setup.

The constructor keeps its single parameter, so WebViewFragment, which builds the manager with ToolbarManagerImpl(this), goes on compiling and starts with an empty map. With an empty map the loop adds nothing. I put the two new functions on the class and not on ToolbarManager, since widening the interface would oblige any other implementation to follow. Whoever wires this to page calls probably holds the interface type, so that side still has to be checked.

Tests should pin down the order and the identity rules: Print, Help, Print gives two items, and both come after the main icon. They should cover an icon that resolves, one that does not, and none at all, the last two giving a text item. A tap after reset or removal must not reach the view model, and a tap after replacement must use the newer target. A setup with only a main action should produce the same single item as before, and reset followed by setup should leave no secondary items.

@@ -1,13 +1,16 @@
 /*
- * Keeps the toolbar action and selection reported for a web page and turns the action into a
- * clickable icon. setAction only stores values. setupToolbar then places the icon either as the
- * screen's action button, for filter icons, or as a toolbar menu item. Clicks run handleAction,
+ * Keeps the toolbar actions and selection reported for a web page and turns the actions into
+ * clickable items. setAction stores the one main action and addSecondaryAction stores further
+ * ones. Neither touches the toolbar. setupToolbar then places the main icon either as the
+ * screen's action button, for filter icons, or as a toolbar menu item. Secondary actions always
+ * go to the toolbar menu, after the main icon. Clicks run handleAction,
  * which runs script or loads a URL through the screen's view model. setAction must come before
  * setupToolbar for the icon to appear.
  */
 package net.wellavik.launcher.presentation.screens.webview.javascriptinterfacemanager
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +33,10 @@
     private var actionTarget: String? = null
     private var menuIconName: String? = null
 
+    // Keyed by title, in the order the titles were first added. Every change assigns a new map, so
+    // a loop over the old one is not disturbed.
+    private var secondaryActions: Map<String, SecondaryAction> = emptyMap()
+
     override fun setupToolbar(appContext: Context) {
         // With no view model the toolbar is left untouched, including any old menu items.
         if (webScreen.webViewModel == null) return
@@ -37,6 +44,8 @@
         // The menu is cleared first, so an earlier icon does not remain when no icon is stored
         // now.
         toolbar?.menu?.clear()
+        // Secondary items do not depend on the main icon, so they are added before it is looked at.
+        toolbar?.menu?.let { addSecondaryItems(appContext, it) }
 
         // The listener reads the fields when clicked, so a later setAction changes what a click
         // does without running setup again.
@@ -56,15 +65,10 @@
             // itself.
             webScreen.setActionButton(iconIdName, actionListener)
         } else if (actionType != null) {
-            // A mipmap is tried first. An id of 0 counts as not found, and a drawable with the
-            // same name is tried next.
-            var iconId = getMipmapResourceId(appContext, iconIdName)
-            if (iconId == 0) iconId = getDrawableResourceId(appContext, iconIdName)
-            val drawable = getDrawableCompat(appContext, iconId)
+            val iconId = findIconId(appContext, iconIdName)
+            val drawable = loadTintedIcon(appContext, iconId)
             // When no drawable is found, no menu item or click listener is set.
             if (drawable != null) {
-                val color = getColorCompat(appContext, R.color.color_primary)
-                drawable.setTint(color)
                 // The resource id also serves as the menu item id, and the click listener below
                 // matches on it.
                 toolbar?.menu?.add(Menu.NONE, iconId, Menu.NONE, "")?.apply {
@@ -86,6 +90,48 @@
         }
     }
 
+    /**
+     * Adds one menu item per secondary action. An item whose icon is missing or not found is still
+     * added, as text in the overflow menu.
+     */
+    private fun addSecondaryItems(appContext: Context, menu: Menu) {
+        for ((label, action) in secondaryActions) {
+            val iconId = action.iconName?.let { findIconId(appContext, it) } ?: 0
+            val drawable = if (iconId != 0) loadTintedIcon(appContext, iconId) else null
+            menu.add(Menu.NONE, Menu.NONE, SECONDARY_ITEM_ORDER, label).apply {
+                if (drawable != null) {
+                    icon = drawable
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                } else {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                }
+                // The action is looked up when clicked, so an item that outlives its action does
+                // nothing.
+                setOnMenuItemClickListener {
+                    secondaryActions[label]?.let { current ->
+                        handleAction(current.type, current.target)
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * A mipmap is tried first. An id of 0 counts as not found, and a drawable with the same name is
+     * tried next. The result is 0 when neither exists.
+     */
+    private fun findIconId(appContext: Context, iconName: String): Int {
+        val mipmapId = getMipmapResourceId(appContext, iconName)
+        return if (mipmapId != 0) mipmapId else getDrawableResourceId(appContext, iconName)
+    }
+
+    private fun loadTintedIcon(appContext: Context, iconId: Int): Drawable? {
+        val drawable = getDrawableCompat(appContext, iconId) ?: return null
+        drawable.setTint(getColorCompat(appContext, R.color.color_primary))
+        return drawable
+    }
+
     fun hasDestCountryQuery(webScreen: WebPageHost): Boolean {
         val urlString = webScreen.webView?.url ?: return false
         return try {
@@ -137,6 +183,31 @@
     }
 
     /**
+     * Stores a further action next to the main one. The title identifies it, so adding the same
+     * title again replaces the earlier action and keeps its place. The toolbar changes only on the
+     * next setupToolbar call.
+     */
+    fun addSecondaryAction(
+        actionType: String,
+        actionTarget: String,
+        title: String,
+        menuIconName: String? = null
+    ) {
+        // Without an icon the title is all the user sees, so a blank one is ignored.
+        if (title.isBlank()) return
+        val action = SecondaryAction(actionType, actionTarget, menuIconName)
+        secondaryActions = secondaryActions + (title to action)
+    }
+
+    /**
+     * An item already in the menu stays until the next setupToolbar call, but clicking it does
+     * nothing.
+     */
+    fun removeSecondaryAction(title: String) {
+        secondaryActions = secondaryActions - title
+    }
+
+    /**
      * Only stores the selection values. Nothing in this class reads them.
      */
     override fun setSelection(
@@ -161,5 +232,17 @@
         actionType = null
         actionTarget = null
         menuIconName = null
+        secondaryActions = emptyMap()
+    }
+
+    private class SecondaryAction(
+        val type: String,
+        val target: String,
+        val iconName: String?
+    )
+
+    private companion object {
+        // The main item uses Menu.NONE, which is 0, so a higher order sorts after it.
+        const val SECONDARY_ITEM_ORDER = 1
     }
 }
